When a user taps a bookmark in a TV section's carousel and the answer arrives after that block has been recycled for another section, the new section ends up showing the previous section's items under its own title. Separately, opening or bookmarking an item makes any carousel entry that isn't a content item vanish, and every card is redrawn although only one changed.

A bookmark answer must never alter which items a carousel shows. A tap should keep all entries in place and refresh only the cards showing the affected content, without a flash. Read and bookmark states must still be recorded as today.

The holder keeps one mutable field, `sectionAdapter`, and every bind replaces it with a new `CarouselAdapter`. The comment at the top of `bind` gives the reason: a recycled holder must not show the previous section's items. The bookmark path breaks that promise. `requestBookmark` receives `contentVideo`, a list captured when the user taps, but its callback reads `sectionAdapter` only when the answer comes back. If the holder has been bound again in between, the list belongs to the old section and the adapter belongs to the new one.

Take a holder showing section A with content ids 11, 12 and 13. The user taps the bookmark on 12 and scrolls, and the holder is bound to section B with ids 21 and 22. When the listener then reports true, the present callback sets `isBookmarked` on content 12, which is right, and calls `submitList` with the entries for 11, 12 and 13 on section B's adapter, which is wrong. The block now has B's title above A's items, and nothing in this callback puts B's items back. `TvSectionAdapter` is a `ListAdapter` that binds these holders by position, so being bound again during a slow request is ordinary scrolling behaviour.

The second problem is in the same calls. Both paths build the list they resubmit with `filterIsInstance<ContentItem>()`, and the existing comment admits that other item kinds are dropped. For a carousel holding content 11, an entry of another kind and content 12, opening 12 submits a list of only two entries, so the middle one disappears. Whether the mapper produces such entries today still has to be checked, but the loss is built into this code and has nothing to do with what was tapped.

Both faults come from submitting a list when no list has changed. A read mark or a bookmark alters a field on a `ContentEntity`; it does not add, remove or reorder carousel entries. The comment in `markBookmarked` already says that the items share the mutated entities and that a diff may see no change, which is why `notifyDataSetChanged` follows. So `submitList` contributes nothing useful here, and all the code needs is to tell the adapter which rows to bind again.

I therefore stop resubmitting altogether. One helper, `rowsOf`, finds the positions in the bound adapter's `currentList` where a `ContentItem` has the content's id, and `redrawRowsOf` calls `notifyItemChanged` for each of them. `rowsOf` walks the unfiltered list because the positions have to be the adapter's own. In the mixed carousel above, content 12 is at position 2; counting only the `ContentItem` entries would give 1 and redraw the wrong row. After the change, opening 12 leaves all three entries in place and notifies position 2 alone.

For the late answer, one option is to capture the adapter at tap time along with the list. That would protect section B, but it fails when the holder is bound again to the same section: the answer would go to the discarded adapter, and the visible card could keep its old bookmark icon. Looking the content up again when the answer arrives covers both cases. With B bound, `rowsOf` finds no match for 12 among 21 and 22, so nothing is notified. With A bound again, it finds 12 in the new adapter and redraws that row.

The entity must take the new state in every case, even when no row is on screen, so the assignment to `content.isBookmarked` stays ahead of the lookup and does not depend on it. If A has been bound again with freshly created entities under the same ids, the redraw shows whatever those entities hold. I leave that alone, because this holder has only ever updated the entity it was handed.

The same content could fill more than one row. Today `notifyDataSetChanged` happens to refresh all of them, so redrawing only the first match would be a step back. That is why `rowsOf` returns every matching position instead of the first one.

Moving from `notifyDataSetChanged` to `notifyItemChanged` has a visual side effect: the default item animator cross-fades a changed row, so a card would flash when tapped. I turn off change animations once, in an `init` block, through `SimpleItemAnimator`. The safe cast means that a carousel with some other animator is simply left as it is.

The conditions for acting stay the same. `markBookmarked` still returns early for content that is already read and still sets the read flag only when the content is among the carousel's `ContentItem` entries. `onNestedBookmark` still asks the listener only under that same membership condition. The signature of `bind` is not affected, so `TvSectionAdapter` needs no change. The file's header comment says that both paths refresh the carousel from its current items, so it needs new wording.

Tests should use a bookmark listener that holds its callback until told to answer. The main case taps in section A, binds section B, answers true, and checks that B's list is intact and that the entity from A is bookmarked. A second binds A again before the answer and expects the matching row to be notified. A third opens an item in a mixed carousel and checks that the list keeps every entry and that only the matching position changes. A last one repeats an id in two rows and expects both to be redrawn.

@@ -2,7 +2,8 @@
  * Binds one TV section to a carousel block with a title, a show-all button and up to six nested
  * items. Each bind builds a new CarouselAdapter. Item clicks first mark the content read and then
  * reach the shared listener, while bookmark taps go through the bookmark listener. Both paths
- * refresh the carousel from its current items.
+ * leave the item list alone and redraw only the rows that show the content, looked up in the
+ * section that is bound at that moment.
  */
 package tv2
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import bookmark.BookmarkListener as BookmarkClickListener
 import app.bookmarks.ItemClickDispatcher
 import carousel.CarouselAdapter
@@ -22,6 +24,11 @@
 class TvSectionViewHolder(private val binding: CarouselBlockBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var sectionAdapter: CarouselAdapter? = null
+
+    init {
+        // Single rows are redrawn after a tap; without this the whole card would cross-fade.
+        (binding.carouselRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     fun bind(contents: List<ContentEntity>, title: String, itemClickListener: ContentClickListener, bookmarkNestedCarouselClickListener: BookmarkClickListener, clickShowAllListener: MessageCallback) {
         // A fresh adapter per bind, so a recycled holder never shows the previous section's items,
@@ -53,42 +60,48 @@
         }
     }
 
-    // Marks the content as read and refreshes the carousel when the content is one of its items
+    // Marks the content as read and redraws its rows when the content is one of the carousel's items
     private fun markBookmarked(content: ContentEntity) {
         if (content.isRead()) return
-        // Keeps only ContentItem entries, so any other item kinds are dropped from the resubmitted
-        // list.
-        val contentVideo: List<ContentItem>? = sectionAdapter?.currentList?.filterIsInstance<ContentItem>()
-        if (contentVideo?.firstOrNull { it.content.id == content.id } != null) {
-            content.setRead(true)
-            sectionAdapter?.submitList(contentVideo)
-            // The items share the mutated entities, so a diff may see no change; this call forces
-            // every row to rebind.
-            sectionAdapter?.notifyDataSetChanged()
-        }
+        if (rowsOf(content).isEmpty()) return
+        content.setRead(true)
+        redrawRowsOf(content)
     }
 
     private fun requestBookmark(
         bookmarkClickListener: BookmarkClickListener,
         content: ContentEntity,
-        contentVideo: List<ContentItem>,
     ) {
-        // Once the listener reports the resulting state, the entity takes it and the carousel is
-        // redrawn the same way as for read marks.
+        // The answer may arrive after this holder has been bound to another section. The entity
+        // takes the resulting state either way, while the rows to redraw are looked up only then,
+        // so a section without this content is left untouched.
         bookmarkClickListener.onBookmarkClick(content) { isBookmarked ->
             content.isBookmarked = isBookmarked
-            sectionAdapter?.submitList(contentVideo)
-            sectionAdapter?.notifyDataSetChanged()
+            redrawRowsOf(content)
         }
     }
 
     private fun onNestedBookmark(content: ContentEntity, bookmarkClickListener: BookmarkClickListener) {
         // Asks for a bookmark only when the tapped content is among this carousel's items;
         // otherwise nothing happens.
-        sectionAdapter?.currentList?.filterIsInstance<ContentItem>()?.let { contentVideo ->
-            contentVideo.firstOrNull { it.content.id == content.id }?.let {
-                requestBookmark(bookmarkClickListener, content, contentVideo)
-            }
+        if (rowsOf(content).isNotEmpty()) {
+            requestBookmark(bookmarkClickListener, content)
+        }
+    }
+
+    // Positions of every row that shows the content; the same content may fill more than one row.
+    // The list is not filtered first, because the positions have to match the adapter's own.
+    private fun rowsOf(content: ContentEntity): List<Int> {
+        return sectionAdapter?.currentList.orEmpty().mapIndexedNotNull { position, item ->
+            if (item is ContentItem && item.content.id == content.id) position else null
+        }
+    }
+
+    // The items share the mutated entities, so a diff may see no change; notifying the rows
+    // directly forces them to rebind.
+    private fun redrawRowsOf(content: ContentEntity) {
+        rowsOf(content).forEach { position ->
+            sectionAdapter?.notifyItemChanged(position)
         }
     }
 
